The parsed search-category list is all or nothing: every category element in the XML ends up in the model, so a screen that wants to narrow the list by what the user types has to filter it itself.

Let a caller optionally supply a keyword when setting up the helper, and get back only categories whose name contains every word of it, in any order and ignoring case. Words may be separated by ordinary or full-width spaces. A category without a name never matches a keyword. With no keyword, or a blank one, the result must be exactly what it is today.

Today the decision to keep a category is made in one place. When the parser reaches an end tag whose name equals CATEGORY, it passes the current searchCategoryItemModel to addSearchCategoryItemModel. Nothing about the item itself is considered, so a document with forty categories gives forty items, and the helper takes only a Context, which leaves a caller no way to ask for fewer.

That is awkward for a list meant for searching. A caller that wants to narrow it has to walk the finished model and build a second list, repeating the rules for case and spacing wherever this is needed. The parser already has each name in its hands while it reads the element, so the cheapest and most consistent point to apply a keyword is the end tag, just before the item is appended.

I want the keyword to belong to the helper rather than to the parse call. The search screen creates the helper with only an activity, passes the result of createXml to parser and casts what comes back to SearchCategoryModel. That sequence has to go on working unchanged. A second constructor with a keyword argument does this: the existing one delegates to it with null, and null means that no filter applies.

The name has to be remembered separately. At present the text from the name tag goes straight into setName, and the end tag has only the item to work with. Reading it back from the item would lean on a getter that I would first have to check on the model class, while a local categoryName holds the same text with no new dependency. The local must be cleared whenever a category start tag opens a fresh item, otherwise a category lacking a name tag would inherit the previous one's name and could match by accident. The nextText call still happens exactly once per name tag, so the parser's position after it is the same as before.

For the match itself I choose a contains test for each word, not a comparison with the whole phrase. People type fragments, and they do not always type them in the order the name uses. Requiring every word keeps a longer keyword narrower than a shorter one, which is what someone refining a search expects. Matching against the id as well is tempting, but an id is not something a user reads, and a keyword such as 1 would then pull in categories for no apparent reason.

Case is folded on both sides with Locale.US. Using the device locale would make the outcome depend on the phone's settings: under Turkish rules a capital I folds to a dotless letter, so a name like GIFTS would not match the keyword gifts. A fixed locale avoids this, and names in Chinese script have no case to fold, so they compare as they stand.

Spacing needs one more bit of care. The comments in this class suggest a Chinese audience, probably with Chinese input methods, and those can produce the full-width space. Neither trim nor the default whitespace class in a regular expression covers that character, so a keyword with one between two words would be treated as a single long word and match nothing. Turning it into an ordinary space first solves that, and a keyword made only of such spaces becomes blank and therefore filters nothing.

Take a document with two categories, Shoes with id 1 and Garden Tools with id 2. Under the present lines both end tags append, and the model receives two items. With the keyword "tools GARDEN", the words become tools and garden. The lowered name shoes contains neither, so that item is dropped; garden tools contains both, so the item with id 2 is appended. With null or three blanks as the keyword, the word array has length zero, the check returns true at once, and both items arrive in document order as they do now.

A category without a name element is the remaining edge. Without a keyword it is still appended, because the check for an empty word array comes before the check for a null name. With a keyword it is left out, since there is nothing to compare. The order of those two checks matters, because swapping them would silently change the result for callers who never asked for filtering.

A keyword that matches nothing is not an error. The result tag still decides the error flag and the msg tag is still read by the same loop, so a caller sees a successful model to which no item has been added. Whether the model then hands out an empty list or null depends on how it sets up its list, and that still has to be checked before a screen relies on it. I also want the description at the top of the class adjusted, because it promises one item for each category element, and that stops being true once a keyword is given.

Tests should pin down the unfiltered case first, with the one-argument constructor, a null keyword and a blank keyword all giving every category. After that come words in reversed order, mixed case, a full-width space between words, and a keyword of which only one word matches. One more should place a nameless category directly after a matching one and assert that it is left out, since that guards the clearing of the remembered name.

@@ -1,9 +1,10 @@
 /*
  * Supplies and parses the search-category list. createXml loads the category XML bundled as the
  * raw resource search_category, and myParser turns such XML into a SearchCategoryModel. The model
- * holds one SearchCategoryItemModel for each category element. A category start tag opens an item,
- * name and id fill it, and the category end tag appends it. The result and msg tags set the
- * model's error flag and message.
+ * holds one SearchCategoryItemModel for each category element, or only for those whose name matches
+ * when the helper was given a name keyword. A category start tag opens an item, name and id fill it,
+ * and the category end tag appends it if it is wanted. The result and msg tags set the model's
+ * error flag and message.
  */
 package com.zalrorix.raindrop3.service.net;
 
@@ -16,6 +17,7 @@
 import com.zalrorix.raindrop3.service.model.SearchCategoryModel;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,8 +33,49 @@
 	/**分类**/
 	private final String CATEGORY = "category";
 	
+	/**名称过滤词（小写），长度为0时不过滤**/
+	private final String[] nameWords;
+	
 	public SearchCategoryXmlHelper(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Limits the parsed categories to those whose name contains every word of nameKeyword, in any
+	 * order and ignoring case. A null or blank keyword keeps every category.
+	 */
+	public SearchCategoryXmlHelper(Context context, String nameKeyword) {
 		super(context);
+		nameWords = splitWords(nameKeyword);
+	}
+	
+	private static String[] splitWords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// Chinese input methods can type the full-width space, which trim leaves in place.
+		String words = keyword.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			return new String[0];
+		}
+		return words.toLowerCase(Locale.US).split("\\s+");
+	}
+	
+	private boolean matchesKeyword(String categoryName) {
+		if (nameWords.length == 0) {
+			return true;
+		}
+		// A category without a name tag has nothing to compare with the keyword.
+		if (categoryName == null) {
+			return false;
+		}
+		String lowerName = categoryName.toLowerCase(Locale.US);
+		for (String word : nameWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String createXml() {
@@ -51,6 +94,8 @@
     @Override
     protected Object myParser(XmlPullParser parser) throws Exception {
     	SearchCategoryItemModel searchCategoryItemModel = null;
+    	// Name of the item opened last, kept for the keyword check at its end tag.
+    	String categoryName = null;
         
         SearchCategoryModel model = new SearchCategoryModel();
         int eventType = parser.getEventType();
@@ -66,8 +111,10 @@
                     // into whichever item was opened last.
                     if (tagName.equals(CATEGORY)) {
                         searchCategoryItemModel = new SearchCategoryItemModel();
+                        categoryName = null;
                     } else if (tagName.equals(NAME)) {
-                    	searchCategoryItemModel.setName(parser.nextText());
+                    	categoryName = parser.nextText();
+                    	searchCategoryItemModel.setName(categoryName);
                     } else if (tagName.equals(ID)) {
                     	searchCategoryItemModel.setId(parser.nextText());
                     } else if ("result".equals(tagName)) {
@@ -85,7 +132,7 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals(CATEGORY)) {
+                    if (parser.getName().equals(CATEGORY) && matchesKeyword(categoryName)) {
                     	model.addSearchCategoryItemModel(searchCategoryItemModel);
                     }
                     break;
